The check that decides whether the visible genre rows get reported repeats conditions that already follow from one another, and the item list is built by advancing the start position. Make this logic short enough to verify at a glance, while reporting exactly the same genres in the same situations.

The visible range comes from two casts of the same layout manager to LinearLayoutManager, and then passes through seven conditions before anything is reported. Most of those conditions are redundant. Once first is at least 0 and first is not above last, neither can be RecyclerView.NO_POSITION, which is -1. Once last is also at most movies.lastIndex, first is within the list too, and the list cannot be empty, because an empty list has a lastIndex of -1. Three comparisons carry the whole meaning, and the other four only make a reader check whether they add something.

The loop has a related awkwardness: first is a var solely so that it can serve as the loop counter, so after the loop it no longer means the first visible row. Mapping over first..last lets it be a val and keeps the item list inside the branch that uses it. I collect into a mutableListOf<Item>() instead of using a plain map, because addItemToList receives a mutable list today and its parameter type would have to be checked before handing it a read-only one. The cast moves into one local value; a different layout manager still makes it throw, as the comment above it says.

With eight genres, first 2 and last 5, the present conditions all hold and the loop adds items for indices 2, 3, 4 and 5. Under the new form 2 is in 0..5 and 5 is at most 7, so the same four items come out in the same order. With both positions at -1, the present check stops at its first condition; the new one stops because 0..-1 is empty. With three genres and a last of 5, both forms refuse, since 5 exceeds 2.

A test should pin down those cases, plus an empty list, a single visible row where first equals last, and a range ending exactly at lastIndex. The comment describing the check stays true, and last is untouched, so the lastPosition described as one past the last visible index does not shift.

@@ -211,24 +211,16 @@
         innerEventOperationsHelper: InnerEventOperationsHelper
     ) {
         // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
-        var first = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val last = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        val items = mutableListOf<Item>()
+        val layoutManager = view.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
 
         // Reports only when both positions are valid, ordered and inside the list. With eight
         // genres, first 2 and last 5 produce items for indices 2 to 5, and lastPosition is set to
         // 6.
-        if (first != RecyclerView.NO_POSITION &&
-            last != RecyclerView.NO_POSITION &&
-            movies.isNotEmpty() &&
-            first >= 0 &&
-            first <= movies.lastIndex &&
-            first <= last &&
-            last <= movies.lastIndex
-        ) {
-            while (first <= last) {
-                items.add(InnerEventOperationsHelper.innerEventItem(movies[first].id, ItemTypeEnum.GENRE))
-                first++
+        if (first in 0..last && last <= movies.lastIndex) {
+            val items = (first..last).mapTo(mutableListOf<Item>()) {
+                InnerEventOperationsHelper.innerEventItem(movies[it].id, ItemTypeEnum.GENRE)
             }
 
             innerEventOperationsHelper.addItemToList(items)
